A trip holds its average and maximum passenger numbers, and its optional vehicle details hold the number of passengers on board. Nothing relates these figures to each other. A screen that wants to tell a traveller whether the vehicle is quieter or fuller than usual has to combine three nullable numbers and invent its own rules for the missing ones. Let a trip say directly how its current passenger number compares with its average and maximum, and say clearly when the figures do not settle the question. Existing callers and the parcelled form must stay as they are.

Trip has avgPassengersNumber and maxPassengersNumber as nullable constructor properties, and the nested VehicleInfo has a nullable passengersNumber. They are only stored side by side. The question a traveller asks is whether this vehicle is fuller than usual, and answering it needs all three values from two different objects. Any of the three can be null, and vehicleInfo itself can be null too, so each screen that wants the answer has to write the same null handling and choose the same boundaries. Two screens could easily disagree about the same trip.

From the names, I take passengersNumber to be the count on board now, and the two trip figures to be what is usual for that trip. That is probably right, but it is an inference, and whoever maps the server response should confirm it. The comparison itself only relies on the three numbers counting the same thing, namely passengers.

VehicleInfo also has occupancy, an Int? with no stated unit. It could be a percentage or a level on some scale, and nothing in its declaration says which. I leave it out of the rating, because a threshold on a value of unknown scale would be a guess presented as a fact. A vehicle that has only occupancy therefore gets no rating, and the documentation says so.

I want three levels whose boundaries come from the data: up to the average, above the average, and at the maximum or beyond. The obvious alternative is a band around the average, for example ten percent either way, with a separate level for a normal load. That needs a tolerance that nothing in this class supports, and somebody would soon want it changed. With the trip's own two numbers as boundaries there is nothing to tune. I declare the levels from emptiest to fullest, so a caller can also compare two of them with the enum's natural order.

Take an average of 20 and a maximum of 45. Today, with 30 passengers on board, a caller gets 30, 20 and 45 and has to work out the rest. With the change, passengerLoad on the trip gives ABOVE_AVERAGE for 30. For 20 it gives UP_TO_AVERAGE, because only a number strictly greater than the average counts as above it. For 45 it gives AT_MAXIMUM, and so does 50, because reaching the maximum is enough.

Missing figures need a definite rule. Without vehicleInfo or without passengersNumber there is nothing to compare, so the result is null. If only the average is known, the two lower levels can still be told apart, and AT_MAXIMUM is simply never returned. If only the maximum is known, 45 passengers against a maximum of 45 is a clear answer, but 30 against 45 is not: it could lie on either side of an unknown average. I return null there instead of picking the lower level, since telling a traveller that a vehicle is quiet without evidence is worse than telling them nothing.

Odd numbers deserve the same care. A negative passenger count or a negative average cannot be a real figure, so I treat each as unknown. A maximum of 0 is more subtle: an empty vehicle would satisfy "at least the maximum" and be rated as full. I therefore use the maximum only when it is greater than 0. With 0 passengers, an average of 0 and a maximum of 0, the result is UP_TO_AVERAGE, which is the sensible reading. If the data contradicts itself and the average is larger than the maximum, the maximum is checked first and wins.

The comparison belongs on VehicleInfo, because that class owns the count, and it takes the average and maximum as arguments. Trip then offers a property that passes in its own two numbers, so most callers never touch the nested object. Putting all the logic on Trip would work as well, but it would reach into VehicleInfo for its only varying input. The enum sits inside Trip beside the other nested types, so its name stays tied to the trip.

I considered making the rating a constructor property filled in by whoever creates the trip. That would be a poor trade. Java code builds trips with positional constructor arguments, so an extra parameter would need generated overloads to keep those calls compiling. The value would also need a slot in the Parcel, and ConnectionSegment writes a trip into its own parcel, so a changed layout would reach beyond this class. Worst of all, the stored rating could contradict the numbers next to it.

A property with only a getter avoids all of that. It has no backing field, it plays no part in the generated equals, hashCode or copy of the data class, and it leaves the constructor alone. The receiver of a parcelled trip computes the same rating from the numbers it has read. From Java it appears as getPassengerLoad. The comparison is a few integer checks, so computing it on each access costs nothing worth caching.

One existing comment becomes too broad. The documentation of Trip says that adding a property requires a matching change in writeToParcel and createFromParcel, and that is no longer true of every property. I narrow it to constructor properties and name the computed one as the exception. A short remark where the two numbers are written explains why the rating is absent from the stream, so that nobody later adds it there as a supposed omission. The header also gains a sentence about this second job of the class.

Tests should pin the boundaries with an average of 20 and a maximum of 45: passenger numbers 20, 21, 44 and 45 cover both sides of each limit. Further cases should cover a missing vehicle, a missing count, each trip figure missing on its own, a negative count, and a maximum of 0 with an empty vehicle. A round trip through a Parcel that ends with the same passengerLoad would confirm that nothing extra has to be written. The wording and colours shown for each level stay with the screens, which can adopt the property when they need it.

@@ -5,7 +5,8 @@
  * must stay mirror images, because a Parcel stores no field names and every read has to land on
  * the value its matching write produced. Each nullable value is preceded by an int flag, 0 for
  * null and 1 for present. The nested MainDestination and VehicleInfo, and TripSign, use the same
- * scheme and write straight into the parent's stream.
+ * scheme and write straight into the parent's stream. Trip also rates how full its vehicle is
+ * against the average and maximum passenger numbers it carries.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.tsp.tpe.connection
 
@@ -13,8 +14,9 @@
 import android.os.Parcelable
 
 /**
- * Adding or reordering a property needs the same change in writeToParcel and in createFromParcel,
- * or every later field is read from the wrong position.
+ * Adding or reordering a constructor property needs the same change in writeToParcel and in
+ * createFromParcel, or every later field is read from the wrong position. A property computed from
+ * the others, like passengerLoad, needs neither.
  */
 data class Trip(
     val line: Line,
@@ -36,6 +38,13 @@
 ) : Parcelable {
 
     /**
+     * How the number of passengers in the vehicle compares with the average and maximum of this
+     * trip, or null when there is no vehicle or the known figures do not settle it.
+     */
+    val passengerLoad: PassengerLoad?
+        get() = vehicleInfo?.loadComparedTo(avgPassengersNumber, maxPassengersNumber)
+
+    /**
      * 0 declares that no special contents such as file descriptors are written.
      */
     override fun describeContents() = 0
@@ -77,6 +86,8 @@
                 tripSign.writeToParcel(dest, flags)
             }
         }
+        // passengerLoad is not written, because the receiver computes it again from the next two
+        // numbers and vehicleInfo.
         if (avgPassengersNumber == null) {
             dest.writeInt(0)
         } else {
@@ -98,6 +109,28 @@
             // own.
             vehicleInfo.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Passenger number of a vehicle relative to the usual figures of its trip. The levels are
+     * declared from the emptiest to the fullest, so they can be compared with each other.
+     */
+    enum class PassengerLoad {
+
+        /**
+         * At most as many passengers as on average.
+         */
+        UP_TO_AVERAGE,
+
+        /**
+         * More passengers than on average, but fewer than the maximum if that is known.
+         */
+        ABOVE_AVERAGE,
+
+        /**
+         * At least as many passengers as the maximum.
+         */
+        AT_MAXIMUM
     }
 
     data class MainDestination(
@@ -140,6 +173,32 @@
         val passengersNumber: Int?,
         val occupancy: Int?
     ) : Parcelable {
+
+        /**
+         * Rates passengersNumber against the average and maximum passenger numbers of a trip.
+         *
+         * Returns null when passengersNumber is unknown, or when the average is unknown and the
+         * maximum is not reached. Only passenger numbers are compared; occupancy is not used.
+         */
+        fun loadComparedTo(average: Int?, maximum: Int?): PassengerLoad? {
+            // A negative number cannot be a real count, so it is treated as unknown.
+            if (passengersNumber == null || passengersNumber < 0) {
+                return null
+            }
+            // A maximum of 0 is ignored, or an empty vehicle would be rated as full.
+            if (maximum != null && maximum > 0 && passengersNumber >= maximum) {
+                return PassengerLoad.AT_MAXIMUM
+            }
+            // Below the maximum, only the average can tell the two remaining levels apart.
+            if (average == null || average < 0) {
+                return null
+            }
+            return if (passengersNumber > average) {
+                PassengerLoad.ABOVE_AVERAGE
+            } else {
+                PassengerLoad.UP_TO_AVERAGE
+            }
+        }
 
         override fun describeContents() = 0
 
